Every caller that renders a search result has to make the same decisions from the raw fields of an entry. It has to choose between the remark name and the nickname. It also has to turn `is_anchor`, `is_black` and `is_friend`, which are 0/1 ints, into yes/no answers. That logic is written once per caller, and the copies can drift apart. The bean's own comments admit that nothing here picks a name. I want those readings defined once, next to the data. Existing getters and setters must behave exactly as they do now, and the Java serialization identity of both bean classes must not change.

The entry type is a plain carrier. It holds ten fields and has one getter and one setter for each. Nothing in it interprets the values. Its comments say so directly: the remark name is kept beside the nickname and nothing picks between them, and the three relationship flags are ints that read 0 when unset. Every consumer therefore does the interpretation itself. The search fragment walks the list to assign group names, and a view holder binds each entry against a keyword. Both probably decide on their own which name to show and what a flag value means. That is duplicated decision-making, and it belongs with the data.

The obvious fix is to put `getDisplayName()`, `isAnchor()`, `isBlack()` and `isFriend()` straight onto `DataBean`. The class comment rules that out. `DataBean` declares no serialVersionUID, so Java computes one from the class structure. That computation covers more than fields, which is all the comment currently mentions. It also covers every non-private method signature. Adding four public methods would silently change the derived UID of `DataBean`. Any serialized form written before the change would then fail to read back. Making the methods private defeats the purpose. Making them static does not help, because static non-private methods count too.

So I keep `DataBean` and the outer class byte-for-byte identical in their serializable shape. The readings go into a small nested utility class, `Entries`, inside the outer bean. A nested class is its own class file. Neither the outer class's UID nor `DataBean`'s UID depends on it. `Entries` is not Serializable and has a private constructor, because it only holds static functions.

Using `Entries` also brings a detail into play: synthetic accessors. If `Entries` read `DataBean`'s private fields directly, older compilers would generate package-private static bridge methods on `DataBean`. Those bridges would enter the UID computation after all. The helpers therefore go through the existing public getters only. No new member of any kind lands on `DataBean`. I say this in the class comment so nobody later "simplifies" it into direct field access.

For the display name, I take the remark name when it holds non-blank text and fall back to the nickname otherwise. Blank means null, empty, or only whitespace. I use `trim().length() > 0` rather than any platform text utility, because the file imports nothing beyond `java.io` and `java.util`. A remark of two spaces is almost certainly not something anyone wants rendered as the user's name. The nickname fallback is returned as it is, including null. I don't invent a placeholder, because what to show for a missing name is a UI decision, not a data decision.

For the flags, I treat any non-zero value as set. The field comment establishes that 0 is the unset reading. Treating only 1 as set would make a value like 2 read as false, which is a stricter and less defensible reading of an int flag. All three flags go through one private `isSet` so the rule lives in exactly one spot. `label` and `wealthlevel` stay untouched. They are levels or codes, not booleans, and nothing in this class says how they should be read.

Two examples. Take an entry with remark_name "  ", nickname "moon77", is_black 0 and is_friend 1. Today a caller that checks only for null would show two spaces as the name. One that checks emptiness would also show two spaces. Under the new code, `Entries.displayName` gives "moon77", `Entries.isBlack` gives false and `Entries.isFriend` gives true, whichever caller asks. Now take remark_name "Coach" with nickname null and is_anchor 2. The display name is "Coach" and `isAnchor` is true. With nickname null and remark_name null, `displayName` returns null, and the caller still has to handle that, as it does today.

Four comments become stale and need mending. The remark_name comment claims nothing picks a name to display; it now points at `displayName` and states the rule. The flag comment gains a sentence saying the helpers treat any non-zero value as set. The serialVersionUID comment is sharpened to say non-private methods also feed the derived UID, and to explain that this is why the helpers sit outside `DataBean`. The file header gains a sentence on where display readings live, so a reader of the top of the file knows there is one place to look.

What stays the same: every existing getter and setter keeps its name, signature and behaviour, and no field is added, removed or retyped. The fragment's checks on `getData()` and the view holder's `bind` over `List<SearchFriendDataBean.DataBean>` compile and behave exactly as before. The JSON field names the server sends are untouched, because the helpers add no bean-style getters to either serializable class. A library that serializes by getters will not pick up new properties from them.

I deliberately leave the null-versus-empty list distinction on `data` alone. Callers already handle both states explicitly. Folding that into a helper would be a generic null guard rather than part of interpreting an entry.

Moving the callers over to the helpers is separate work in those classes. This change only provides the single definition, so callers can drop their own copies one at a time without any flag day. Until they do, behaviour is unchanged, because nothing existing calls the new code.

A test should pin down the display-name rule at its edges: null remark, empty remark, whitespace-only remark, non-blank remark, and a null nickname fallback. It should also check that each flag helper returns false for 0 and true for 1 and for another non-zero value. A further test should serialize a `DataBean` and the outer bean with `ObjectOutputStream` and compare the `ObjectStreamClass.lookup(...).getSerialVersionUID()` values against ones captured before the change, so that the structural promise is actually checked.

@@ -3,6 +3,8 @@
  * subclass. Each entry holds one user's uid, nickname and remark name, a portrait, a group name,
  * relationship flags and a wealth level. Both types are Serializable, so a whole result can go
  * through Java serialization as long as the List implementation set here is serializable too.
+ * How an entry is read for display (which name to show, what the int flags mean) is defined once
+ * in Entries, so callers do not each repeat that logic.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -27,12 +29,14 @@
 
     /**
      * Declares no serialVersionUID, so Java derives one from the class structure, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it. That is why display helpers live in
+     * Entries rather than here.
      */
     public static class DataBean implements Serializable {
         private String groupName;
         /**
          * is_anchor, is_black and is_friend are int flags, not booleans, and read 0 when unset.
+         * Entries.isAnchor, isBlack and isFriend treat any non-zero value as set.
          */
         private int is_anchor;
         private int is_black;
@@ -41,7 +45,8 @@
         private String nickname;
         private String portrait;
         /**
-         * Kept beside nickname, and nothing here picks which of the two to display.
+         * Kept beside nickname. Entries.displayName prefers it when it holds non-blank text and
+         * falls back to nickname otherwise.
          */
         private String remark_name;
         /**
@@ -133,4 +138,52 @@
             this.wealthlevel = wealthlevel;
         }
     }
+
+    /**
+     * Reads DataBean entries the way the search list presents them. Kept outside DataBean so the
+     * serialVersionUID Java derives for it stays as it is; only public getters are used here, so
+     * no synthetic accessors are generated on DataBean either.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * Returns the remark name when it holds non-blank text, otherwise the nickname, which may
+         * itself be null.
+         */
+        public static String displayName(DataBean bean) {
+            String remark = bean.getRemark_name();
+            if (remark != null && remark.trim().length() > 0) {
+                return remark;
+            }
+            return bean.getNickname();
+        }
+
+        /**
+         * True when is_anchor holds any non-zero value.
+         */
+        public static boolean isAnchor(DataBean bean) {
+            return isSet(bean.getIs_anchor());
+        }
+
+        /**
+         * True when is_black holds any non-zero value.
+         */
+        public static boolean isBlack(DataBean bean) {
+            return isSet(bean.getIs_black());
+        }
+
+        /**
+         * True when is_friend holds any non-zero value.
+         */
+        public static boolean isFriend(DataBean bean) {
+            return isSet(bean.getIs_friend());
+        }
+
+        private static boolean isSet(int flag) {
+            return flag != 0;
+        }
+    }
 }
